Whether a list is due for refresh depends on the device's time of day, so changing the clock breaks it. If the clock is set back after a load, the list stays "fresh" far beyond the interval. If it is set forward, the list reloads too early. A list should become due once the interval has really passed, including time asleep, whatever happens to the clock.

needRefresh subtracts the saved value from System.currentTimeMillis() and compares the result with REFRESH_INTERVAL, and saveRefreshTime stores a value from that same clock. That clock answers what time it is, not how much time has passed. The user can change it, and a network time correction can move it in either direction. The subtraction is therefore only an elapsed time as long as nobody touches the clock between the save and the check.

Suppose a list is saved at wall time T, the clock is then set back one hour, and fifteen real minutes go by. The present lines compute 900000 - 3600000 = -2700000, which is below 600000, so the list is reported as fresh. It stays that way until seventy real minutes after the save. HeadlineFragment uses this answer, together with its own refreshing flag, to decide on an unforced load, so its content would simply look stuck. In the other direction, a clock set one hour ahead a minute after the save gives 3660000, and a list that is one minute old is loaded again. Measured by time since boot, the same two cases give 900000, which is due, and 60000, which is not.

The smallest remedy would be to keep the wall clock and treat a negative difference as due. I don't want that, because it only catches large backward jumps: a clock set back five minutes, checked twelve real minutes after the save, yields a positive 420000 and still answers wrongly, and forward jumps aren't covered at all. System.nanoTime() is steady, but on Android it can stop during deep sleep, so a phone left in a pocket for an hour could come back with the list still counted as fresh. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is exactly what an interval like this needs. It also returns milliseconds, so the interval and the comparison can stay as they are.

The one way to get this wrong is to mix clocks: a saved wall time checked against time since boot would be hugely negative, and no list with a saved time would ever be due. So I want both methods to read the clock through one private helper. Time since boot restarts at zero after a reboot, which would matter for a stored value, but the map lives only in memory and no saved time outlives the process. The header comment should say so, to keep anyone from persisting these values or comparing them with dates later. The example in needRefresh also needs restating in terms of time since boot.

The signatures, the class lock and the answer for a key never saved all stay the same. A test should pin the boundary, with a save at 1000 giving false at 600999 and true at 601000, and should show that moving the wall clock either way leaves the answer alone. It needs a controllable SystemClock, so it probably has to run on a device or under a framework that shadows that class.

@@ -3,7 +3,8 @@
  * from a list's key to its last refresh time, guarded by the class lock. A screen asks needRefresh
  * before loading, calls saveRefreshTime after a load, and onUserChanged clears the whole map so
  * every list loads again. The map lives only in memory, so a new process starts with every list
- * due.
+ * due. Its times are milliseconds since the device booted, not times of day: they restart with
+ * the device, so they must not be stored or compared with dates.
  */
 package com.veldania.priritor.utils;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.google.gson.JsonElement;
@@ -125,13 +127,24 @@
 
     public static synchronized boolean needRefresh(String key) {
         Long last = refreshTimes.get(key);
-        // Example: saved at time t, a call at t + 599999 gives false and one at t + 600000 gives
-        // true. A key never saved gives true.
-        return last == null || System.currentTimeMillis() - last >= REFRESH_INTERVAL;
+        // Example: saved at 1000 ms since boot, a call at 600999 gives false and one at 601000
+        // gives true, even if the time of day was changed in between. A key never saved gives
+        // true.
+        return last == null || refreshClock() - last >= REFRESH_INTERVAL;
     }
 
     public static synchronized void saveRefreshTime(String key) {
-        refreshTimes.put(key, System.currentTimeMillis());
+        refreshTimes.put(key, refreshClock());
+    }
+
+    /**
+     * The clock behind refreshTimes, in milliseconds since boot. Saving and checking must both
+     * read it, as its values can't be mixed with System.currentTimeMillis().
+     */
+    private static long refreshClock() {
+        // Counts on while the device sleeps and never jumps when the user or the network sets
+        // the time of day.
+        return SystemClock.elapsedRealtime();
     }
 
     public static synchronized void resetRefreshTimes() {
